A cookbook SKU carries a total for sale, what is left, a stock version, a sold-out flag and an automatic sell-out switch, but nothing ties them together. Every caller that sells, returns or refreshes stock must do the arithmetic and move the flag itself, and can easily leave an SKU with nothing left still marked as available.

The SKU should be able to answer whether a quantity can be sold, to take and give back stock, and to accept a newer stock reading while refusing an outdated one. With the switch on, the sold-out flag should follow the count. Existing getters, setters and defaults must behave as today.

The class describes itself as a plain holder with one setter and one getter per field and no checks. For names and codes that is fine, but the stock fields are different: saleTotal, residual, stockVersion, sellOutFlag and autoSellOutSwitch only mean something together. The comment on saleTotal and residual says outright that nothing here keeps them consistent with each other, and setResidual simply assigns its argument.

The consequence is easy to see with values. Take an SKU with the switch on, saleTotal 10, residual 2 and sellOutFlag "N". A caller that sells the last two computes zero and calls setResidual with it. The object then holds residual 0 and sellOutFlag still "N", although automatic sell-out is on. Unless that caller also remembers the flag, whoever reads it next sees an SKU on offer with nothing behind it.

I want the rules to live beside the fields, as a small set of operations: one that answers whether a quantity can be sold, one that takes it, one that gives it back, and one that accepts a whole stock reading. In the same example, takeStock with 2 returns true, leaves residual at 0 and turns sellOutFlag to "Y". A second takeStock with 1 returns false and changes nothing. returnStock with 1 then brings residual to 1 and the flag back to "N".

The tempting alternative is to make setResidual update the flag itself. I decide against it. Objects like this are probably filled by a mapper or a JSON library through the setters, in an order I do not control. If the residual arrived before the switch, or the flag after the residual, the result would depend on field order, and a saved flag could be overwritten while loading. The setters therefore keep storing exactly what they are given, and their comments point to the operations that do more.

For the same reason I avoid names starting with get, set or is. A bean-based serializer would probably treat such a method as a property and put a new key into output that clients may already read. hasStockFor, takeStock, returnStock and applyStock stay out of that convention, and the two flag values are static constants, which bean serialization normally ignores. The stored shape of the SKU should stay as it is.

The flag needs a positive value, and the present lines only show "N". I use "Y" as its counterpart. That is the natural reading of an "N" default, but it is an inference, so it should be checked against whatever writes the flag elsewhere. Keeping both values in constants makes that a single place to correct. I leave clearFlag alone: it has the same default, but I have no ground for saying that an empty count should move it.

The subtle part is when the flag may go back to "N". A simple rule, where a positive residual always means "N", would wipe out a mark set by hand. Suppose staff mark a dish as sold out while the count still says 5, and then one portion is returned. The count becomes 6, and the simple rule would put the dish back on offer. So I only clear the flag when the count was spent before the move and is not spent after it. A hand-set "Y" with stock left survives both a return and a fresh reading.

The switch governs only the flag, not the count. With autoSellOutSwitch false, taking the last item leaves sellOutFlag as it was, because nobody asked for automatic marking. hasStockFor still says no afterwards, because residual 0 does not cover any positive quantity. Turning the switch on does not judge the count on the spot either; the next stock move does that, and the setter stays a plain assignment.

A null residual needs a defined meaning, since both counters start out null. I read it as stock that is not counted. hasStockFor then depends on the flag alone, takeStock succeeds without inventing a number, and returnStock does nothing. Treating null as zero would make every SKU without a count unsellable through the new operations, which seems the worse mistake.

Giving stock back must not push the count above what was put on sale. With saleTotal 10 and residual 9, returning 3 yields 10, not 12. There is one wrinkle: the plain setters may already have stored a residual above the total, say 12 against 10. Capping at saleTotal alone would make a return lower the count to 10. I cap at the larger of saleTotal and the present residual, so a return never reduces anything; in that case it stays at 12.

Readings carry a version, which today can be stored but is not compared with anything in these lines. applyStock takes total, residual and version together and refuses a reading whose version is not newer than the one held. With version 7 held, a reading of version 6 arriving late returns false and all three fields stay put, while version 8 replaces them. I refuse an equal version too: replaying version 7 after a local takeStock would otherwise silently hand back what was just sold. Once a version is held, a reading without one is refused as well, because there is no way to order it. With no version held, any reading is accepted.

Quantities must be positive. A negative quantity in takeStock would raise the count, and a negative one in returnStock would lower it without any check, so null, zero and negative values raise IllegalArgumentException. Shortage is different: it is an ordinary outcome at a till, so it comes back as false. All comparisons use compareTo or signum, not equals, because BigDecimal treats 2 and 2.0 as unequal under equals, and fractional quantities are explicitly allowed.

CookbookDishDTO passes lists of this type, and CookbookDishCompleteSkuDTO extends it and reads inherited getters. Both keep working, since no signature or default changes; the subclass simply gains the operations. I should still check that it does not already declare a method with one of these names. The object offers no locking, so two threads selling the same instance still need outside coordination, and the authoritative deduction probably belongs to the server anyway.

Tests should pin down the last-item sale with the switch on and off, the refusal that leaves residual and flag untouched, the hand-set mark that survives a return, and the cap on returns, including a residual already above the total. For readings, an older, equal, missing and newer version each deserve a case. One more should confirm that setResidual with zero still leaves the flag alone, since that is the compatibility promise. The class comment and the field comments that deny any link between the counters also have to be reworded so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Carries one sellable SKU of a dish in a cookbook: ids and codes, several prices, stock counters,
- * package data, spec, multi-prices, a per-SKU order rule and sale-limit settings. It is a plain
- * holder with one setter and one getter per field and no checks, so any value, null included, is
- * stored as given. Only three fields start with defaults: clearFlag and sellOutFlag as "N" and
+ * package data, spec, multi-prices, a per-SKU order rule and sale-limit settings. Every field has
+ * one plain setter and one plain getter without checks, so any value, null included, is stored as
+ * given. On top of these, applyStock, hasStockFor, takeStock and returnStock treat the stock
+ * counters as one unit and keep sellOutFlag in step with them while autoSellOutSwitch is on.
+ * Only three fields start with defaults: clearFlag and sellOutFlag as "N" and
  * autoSellOutSwitch as false; all others start null. Nested objects and lists are kept by
  * reference, so edits made through a getter's result change this object.
  */
@@ -18,6 +20,16 @@
 public class CookbookDishSkuDTO {
 
     /**
+     * Value of sellOutFlag for an SKU that is sold out.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Value of sellOutFlag for an SKU that is on offer.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
      * Ties the SKU to a cookbook, and dishId ties it to its dish; neither is checked against the
      * enclosing CookbookDishDTO.
      */
@@ -47,24 +59,31 @@
     private String clearFlag = "N";
 
     /**
-     * A primitive boolean, so it can never be null and defaults to false.
+     * A primitive boolean, so it can never be null and defaults to false. While it is true, the
+     * stock operations move sellOutFlag along with residual.
      */
     private boolean autoSellOutSwitch = false;
 
     /**
      * Defaults to "N" in the same way as clearFlag, and an explicit null setter call also clears
-     * it.
-     */
-    private String sellOutFlag = "N";
-
-    /**
-     * saleTotal and residual are BigDecimal, so fractional quantities are allowed; nothing here
-     * keeps them consistent with each other.
+     * it. It may be set by hand while stock is left; such a mark stops sales as well.
+     */
+    private String sellOutFlag = FLAG_NO;
+
+    /**
+     * saleTotal and residual are BigDecimal, so fractional quantities are allowed. Their setters
+     * do not keep them consistent with each other; the stock operations do.
      */
     private BigDecimal saleTotal;
 
+    /**
+     * What is left to sell; null means that the stock of this SKU is not counted.
+     */
     private BigDecimal residual;
 
+    /**
+     * Version of the last stock reading; applyStock refuses readings that are not newer.
+     */
     private Long stockVersion;
 
     /**
@@ -150,6 +169,9 @@
         this.applicableNumber = applicableNumber;
     }
 
+    /**
+     * Only stores the switch; sellOutFlag is judged again at the next stock operation.
+     */
     public void setAutoSellOutSwitch(boolean autoSellOutSwitch) {
         this.autoSellOutSwitch = autoSellOutSwitch;
     }
@@ -218,6 +240,10 @@
         this.packagePriceRelationType = packagePriceRelationType;
     }
 
+    /**
+     * Only stores the count and never touches sellOutFlag, so fields can be filled in any order.
+     * Use applyStock, takeStock or returnStock to move the flag as well.
+     */
     public void setResidual(BigDecimal residual) {
         this.residual = residual;
     }
@@ -282,6 +308,21 @@
         this.stockVersion = stockVersion;
     }
 
+    /**
+     * Takes over a complete stock reading. Once a version is held, a reading with the same, an
+     * older or no version is refused: nothing changes and false is returned.
+     */
+    public boolean applyStock(BigDecimal newTotal, BigDecimal newResidual, Long newVersion) {
+        if (stockVersion != null
+                && (newVersion == null || newVersion.compareTo(stockVersion) <= 0)) {
+            return false;
+        }
+        saleTotal = newTotal;
+        stockVersion = newVersion;
+        moveResidual(newResidual);
+        return true;
+    }
+
     public String getCookbookId() {
         return cookbookId;
     }
@@ -420,4 +461,73 @@
     public Integer getApplicableNumber() {
         return applicableNumber;
     }
+
+    /**
+     * Tells whether the quantity can be sold now: the SKU is not marked as sold out and the
+     * residual covers it. Stock that is not counted sets no limit.
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        requirePositive(quantity);
+        if (FLAG_YES.equals(sellOutFlag)) {
+            return false;
+        }
+        return residual == null || residual.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Takes the quantity out of the residual. Returns false and changes nothing when the quantity
+     * cannot be sold.
+     */
+    public boolean takeStock(BigDecimal quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        if (residual != null) {
+            moveResidual(residual.subtract(quantity));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the quantity back, at most up to saleTotal. A residual that is already above
+     * saleTotal stays as it is. Does nothing when the stock is not counted.
+     */
+    public void returnStock(BigDecimal quantity) {
+        requirePositive(quantity);
+        if (residual == null) {
+            return;
+        }
+        BigDecimal restored = residual.add(quantity);
+        if (saleTotal != null) {
+            restored = restored.min(saleTotal.max(residual));
+        }
+        moveResidual(restored);
+    }
+
+    /**
+     * Clears the sold-out mark only when the count had run out before, so that a mark set by hand
+     * while stock was left survives.
+     */
+    private void moveResidual(BigDecimal newResidual) {
+        boolean spentBefore = residualSpent();
+        residual = newResidual;
+        if (!autoSellOutSwitch) {
+            return;
+        }
+        if (residualSpent()) {
+            sellOutFlag = FLAG_YES;
+        } else if (spentBefore) {
+            sellOutFlag = FLAG_NO;
+        }
+    }
+
+    private static void requirePositive(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private boolean residualSpent() {
+        return residual != null && residual.signum() <= 0;
+    }
 }
